On the password recovery code page, a typed SMS code can only be submitted by tapping the next button. The keyboard is already open for typing, so the user has to leave it and reach for the button, and a hardware keyboard user has no way to submit with Enter. Please let the user submit the typed code from the keyboard: the on-screen keyboard should offer Done, which sends the code and closes the keyboard, and a hardware Enter press should send it exactly once. The next button and automatic submission of a received SMS must keep working as they do now.

The page has one route for a code the user types: onClick matches R.id.actionNext and passes the text of inputSmsCode to viewModel.confirm. The other route, through smsLiveData, only helps when the code arrives by itself. In onViewCreated, listeners are set on actionNext and eyeAction, but nothing there connects the keyboard to confirm. Someone who has just typed the last digit therefore still has to move to the button.

I want the keyboard to be a second trigger for the same submission, not a second kind of submission. The expression in the actionNext branch also decides that a null field text becomes an empty string, and that rule should exist only once. I will move it into a small private function, submitTypedCode, which both the button and the keyboard call. An empty field then gives confirm an empty string from either trigger, so whatever ConfirmPageVM does with an empty code applies to both.

An alternative would be to watch the text and submit once it reaches a certain length, much as a received SMS is submitted at once. That needs a code length that these lines do not state, and it would send a mistyped code before the user could correct it. An explicit key press avoids both problems. An OnEditorActionListener is the platform's normal hook for this, and it can sit beside timerObserver and the other observers as a private property, which matches how the page already holds its callbacks.

The keyboard also has to offer the right key. I set the action to IME_ACTION_DONE in onViewCreated, but assigning that constant alone would wipe any flags the layout may have put in imeOptions. Clearing only the bits of IME_MASK_ACTION and then adding Done replaces the action and keeps the flags. I do this in code because the page then guarantees the action its listener expects, whatever the layout declares.

The return value matters for Done. If the listener returns true, TextView treats the action as finished and skips its own handling, which for Done is to hide the on-screen keyboard. Returning false after submitting lets that default run, so I need no InputMethodManager code. With "1234" in the field, pressing Done calls nothing on the view model under the present lines. Under the new lines it calls confirm("1234") once, and the keyboard closes.

A hardware Enter key behaves differently. TextView reports it with a KeyEvent and without the Done action, and once the listener has accepted the press it reports the release too. Holding the key adds repeated presses. Submitting on every report would send the same code two or more times, so I submit only for ACTION_DOWN with a repeatCount of 0. I return true for every Enter event, so that the release is consumed as well. If Enter is held long enough to produce a press, one repeat and a release, the listener runs three times and confirm is called once. Any other action or key returns false and keeps its default behaviour.

Nothing changes for code that uses the page. ForgotPasswordPagerAdapter creates it with a no-argument constructor, and that stays valid. The eyeAction branch and the observers are untouched, so a received SMS is still submitted without any key press. The comment at the top of the file lists what sends the code to ConfirmPageVM, and that list would become incomplete, so it has to mention the keyboard too.

A test should pin down four things: Done with "1234" calls confirm with that text once and the listener returns false; an Enter press, repeat and release together call confirm once and each returns true; Done on an empty field passes an empty string, as a tap on actionNext does; and an unrelated action calls nothing. It is also worth checking on a device that the keyboard shows Done for this field, because keyboards differ in how they draw the action key.

@@ -1,6 +1,7 @@
 /*
  * Fragment page where the user enters the SMS code during password recovery. It sends the code to
- * ConfirmPageVM when the next button is tapped or when smsLiveData fills it in. It draws the view
+ * ConfirmPageVM when the next button is tapped, when Done or Enter is pressed on the keyboard, or
+ * when smsLiveData fills it in. It draws the view
  * model's countdown on a circular progress bar. Results go up to the parent fragment through
  * ForgotPageListener.
  */
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,6 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.actionNext.setOnClickListener(this)
         binding.eyeAction.setOnClickListener(this)
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.inputSmsCode.imeOptions =
+            (binding.inputSmsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputSmsCode.setOnEditorActionListener(codeEditorActionListener)
         // Max and start value are both 60, so the bar starts full and each timer value shrinks it;
         // for example, a value of 30 fills half the bar.
         binding.circularProgressBar.progress = 60F
@@ -61,8 +69,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // A null field text is sent as an empty code.
-            R.id.actionNext -> viewModel.confirm(binding.inputSmsCode.text?.toString() ?: String())
+            R.id.actionNext -> submitTypedCode()
             R.id.eyeAction -> {
                 binding.eyeAction.isSelected = binding.eyeAction.isSelected.not()
                 // Selected means visible: the transformation is removed to show the digits,
@@ -71,6 +78,31 @@
                 binding.inputSmsCode.transformationMethod = if (binding.eyeAction.isSelected) null else PasswordTransformationMethod()
                 binding.inputSmsCode.setSelection(binding.inputSmsCode.length())
             }
+        }
+    }
+
+    private fun submitTypedCode() {
+        // A null field text is sent as an empty code.
+        viewModel.confirm(binding.inputSmsCode.text?.toString() ?: String())
+    }
+
+    /**
+     * Submits the typed code from the keyboard, in the same way as the next button.
+     */
+    private val codeEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // False lets the field run its default for Done, which closes the on-screen keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitTypedCode()
+                false
+            }
+            // A hardware Enter is reported for the press, for each repeat while it is held and for
+            // the release. All of them are consumed, but only the first press submits.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitTypedCode()
+                true
+            }
+            else -> false
         }
     }
 
